Dyeing an elytra scans the crafting grid twice. One pass decides whether the grid is valid and which color it asks for. A second, separate pass finds the elytra stack again. The two loops repeat the same slot walk and the same elytra test. They can drift apart, and assemble has to guard against a mismatch between them that cannot actually happen. The grid should be read once, and that one reading should give both the color and the elytra. Every grid must still produce exactly the result it produces today, including keeping the elytra's damage and enchantments.

Today the recipe answers its two questions with two independent loops over the crafting grid. findResultColor walks every slot, skips empty stacks, counts elytras and dyes, and rejects mixed colors and foreign items. It returns the dye color only when it counted exactly one elytra and exactly two dyes. findElytra then walks the grid a second time with the same skip-empty and isAnyElytra test, and returns the first elytra it meets or class_1799.field_8037. assemble calls both, in that order.

The duplication is more than cosmetic. The elytra test exists in two places. Whether findElytra picks "the" elytra depends on a promise written only in a comment: after a successful match the grid holds exactly one elytra. assemble still checks source.method_7960() next to color == null. That check can never fire on its own. If findResultColor returned a color, it saw a non-empty stack for which isAnyElytra was true, and findElytra, applying the same test to the same slots, finds that same stack. The dead branch is a symptom: the code has to defend against the two scans disagreeing, because nothing ties them together.

There is a smaller awkwardness inside findResultColor as well. It looks up DYE_ITEMS for every non-empty stack before it knows whether the stack is an elytra. The comment beside it then has to explain that the elytra branch wins anyway. The lookup is wasted for elytras, and the order of the statements reads backwards from the order of the decisions.

I want one scan that remembers the elytra stack it accepted alongside the color. I'll make a small private static holder, GridMatch, with a final color and a final elytra. scanGrid returns either a GridMatch or null. matches becomes scanGrid(inv) != null, which keeps its meaning. assemble calls scanGrid once and returns the empty stack for null. Otherwise it builds the result from match.color and copies the tag from match.elytra. findElytra goes away entirely, because nothing else needs it.

I considered a lighter fix: keep findResultColor and have findElytra return the last elytra instead of the first, or share a tiny helper for the empty-and-elytra test. Either way there would still be two scans and the assumption that they agree. I also considered storing the found elytra in a field during matches. That would make assemble depend on a prior matches call, which the header comment promises it does not. Recipes are shared objects, so per-grid state on them would be wrong. A value returned from a single pure static scan keeps assemble self-contained and keeps the class stateless.

Inside the new loop, the elytra test comes first, as before. Once a stack is known to be an elytra, a second elytra returns null immediately rather than being counted. Otherwise the stack is remembered and the loop moves on. Only for non-elytra stacks do I look up DYE_ITEMS. An unknown item returns null as a foreign item. A color differing from the one already seen returns null as mixed colors. Otherwise the color is recorded and dyes is incremented. The final condition is elytra != null && dyes == 2. That is the same requirement as elytras == 1 && dyes == 2, because the early exit means elytra can never stand for two.

A valid grid gives the same result under both versions. Take elytra in slot 0 and field_8264 in slots 1 and 2. Today findResultColor maps each field_8264 to field_7964, sees one elytra and two dyes, and returns field_7964. findElytra returns the slot 0 stack, and assemble builds ColoredElytraItems.byColor(field_7964) with a copy of that stack's tag. Under the new lines, scanGrid records the slot 0 stack, records field_7964 twice with dyes reaching 2, and returns GridMatch(field_7964, slot 0 stack). assemble builds the same item from it and copies the same tag with method_10553.

A rejected grid stays rejected. Take two elytras and two matching dyes. Today the loop counts elytras to 2 and dyes to 2, and the final test returns null. Under the new lines scanGrid returns null as soon as it meets the second elytra. matches is false in both, and assemble returns class_1799.field_8037 in both. The other rejections do not change either. A single dye leaves dyes at 1. Three dyes of one color leave dyes at 3. A dye of another color returns null at the mismatch. Any item that is neither an elytra nor in DYE_ITEMS returns null as a foreign item. The one shift is that some rejections now stop the loop earlier, which no caller can observe.

The NBT handling keeps its shape. The result is still a fresh stack of count 1, and the tag is copied only when method_7969 is non-null. The source now comes from match.elytra rather than from a second lookup, but it is the same stack object. The empty-stack fallback on an invalid grid is still class_1799.field_8037, the same value findElytra used to return when it found nothing.

Nothing public changes. matches, assemble, the method_8115 and method_8116 overrides, method_8113 and SERIALIZER keep their signatures. ColoredElytra registers SERIALIZER, and that keeps working untouched. GridMatch and scanGrid are private. The comments have to follow the code. The file header names findResultColor and findElytra and describes assemble taking the elytra from findElytra. The DYE_ITEMS javadoc says findResultColor rejects unknown items. The example comment at the end of the scan mentions elytras 2 and a dyes count of 1 giving null. Each of these must now describe the single scan.

A test should pin down equivalence on the cases above. A valid grid yields byColor of the dye's color, with the source's enchantment and damage tag copied rather than shared. A colored elytra plus two dyes is accepted as the elytra. Two elytras, mixed dye colors, one dye, three dyes and a foreign item all make matches false and assemble return the empty stack. The slot positions of the elytra and dyes should not matter either, so a case with the elytra after the dyes is worth having. The new loop no longer relies on finding the elytra before the dyes, and the old one never did either.

@@ -1,8 +1,8 @@
 /*
  * Turns a crafting grid holding one elytra and two matching dyes into the colored elytra of that
- * dye. matches and assemble each rerun the grid scan in findResultColor, so assemble does not
- * depend on an earlier match. assemble then takes the elytra stack from findElytra and creates the
- * item through ColoredElytraItems.byColor. That map is filled only by
+ * dye. matches and assemble each rerun the single grid scan in scanGrid, so assemble does not
+ * depend on an earlier match. That scan yields both the dye color and the elytra stack, and
+ * assemble creates the item through ColoredElytraItems.byColor. That map is filled only by
  * ColoredElytraItems.initialize, so initialize must run before any crafting. The overrides
  * method_8115 and method_8116 just forward to matches and assemble.
  */
@@ -34,7 +34,7 @@
 
     /**
      * Maps each accepted dye item to its dye color; an item missing from this table is not treated
-     * as a dye here, so findResultColor rejects the grid.
+     * as a dye here, so scanGrid rejects the grid.
      */
     private static final Map<class_1792, class_1767> DYE_ITEMS = new HashMap<>();
 
@@ -69,18 +69,16 @@
     }
 
     public boolean matches(class_1715 inv, class_1937 world) {
-        return findResultColor(inv) != null;
+        return scanGrid(inv) != null;
     }
 
     public class_1799 assemble(class_1715 inv) {
-        class_1767 color = findResultColor(inv);
-        class_1799 source = findElytra(inv);
-        // A null color means the grid is not valid; the result is then the same fallback stack
-        // findElytra returns when it finds nothing.
-        if (color == null || source.method_7960()) return class_1799.field_8037;
-        class_1799 result = new class_1799(ColoredElytraItems.byColor(color), 1);
+        GridMatch match = scanGrid(inv);
+        // A grid that is not valid for this recipe yields the empty stack.
+        if (match == null) return class_1799.field_8037;
+        class_1799 result = new class_1799(ColoredElytraItems.byColor(match.color), 1);
         // Keep the existing elytra's damage and enchantments.
-        if (source.method_7969() != null) result.method_7980(source.method_7969().method_10553());
+        if (match.elytra.method_7969() != null) result.method_7980(match.elytra.method_7969().method_10553());
         return result;
     }
 
@@ -99,42 +97,43 @@
         return SERIALIZER;
     }
 
-    /** Returns the required result color if the grid is valid for this recipe, else null. */
-    private static class_1767 findResultColor(class_1715 inv) {
-        int elytras = 0;
+    /** The outcome of a valid grid: the dye color to apply and the single elytra stack to recolor. */
+    private static final class GridMatch {
+        final class_1767 color;
+        final class_1799 elytra;
+
+        GridMatch(class_1767 color, class_1799 elytra) {
+            this.color = color;
+            this.elytra = elytra;
+        }
+    }
+
+    /**
+     * Scans the grid once and returns the result color together with the elytra stack if the grid
+     * is valid for this recipe, else null.
+     */
+    private static GridMatch scanGrid(class_1715 inv) {
+        class_1799 elytra = null;
         int dyes = 0;
         class_1767 color = null;
         for (int i = 0; i < inv.method_5439(); i++) {
             class_1799 stack = inv.method_5438(i);
             if (stack.method_7960()) continue;
-            class_1767 dyeColor = DYE_ITEMS.get(stack.method_7909());
             // The elytra test comes before the dye lookup, so a colored elytra always counts as
             // the elytra and never as a foreign item.
             if (ColoredElytraItems.isAnyElytra(stack)) {
-                elytras++;
-            } else if (dyeColor != null) {
-                dyes++;
-                if (color == null) {
-                    color = dyeColor;
-                } else if (color != dyeColor) {
-                    return null; // mixed colors — rejected
-                }
-            } else {
-                return null; // foreign item in the grid
+                if (elytra != null) return null; // second elytra — rejected
+                elytra = stack;
+                continue;
             }
+            class_1767 dyeColor = DYE_ITEMS.get(stack.method_7909());
+            if (dyeColor == null) return null; // foreign item in the grid
+            if (color != null && color != dyeColor) return null; // mixed colors — rejected
+            color = dyeColor;
+            dyes++;
         }
-        // Example: an elytra and two dyes of one color gives that color; an elytra and one dye
-        // gives dyes 1 and null; two elytras and two dyes give elytras 2 and null.
-        return (elytras == 1 && dyes == 2) ? color : null;
-    }
-
-    private static class_1799 findElytra(class_1715 inv) {
-        for (int i = 0; i < inv.method_5439(); i++) {
-            class_1799 stack = inv.method_5438(i);
-            // Returns the first elytra found; after a successful match the grid holds exactly one,
-            // so this is that one.
-            if (!stack.method_7960() && ColoredElytraItems.isAnyElytra(stack)) return stack;
-        }
-        return class_1799.field_8037;
+        // Example: an elytra and two dyes of one color gives that color and that elytra; an
+        // elytra and one dye gives dyes 1 and null; two elytras are rejected at the second one.
+        return (elytra != null && dyes == 2) ? new GridMatch(color, elytra) : null;
     }
 }
